Finishing a candy whisky should always leave the drinker an empty large bottle, but today that only holds for players. If any other living entity drinks one while holding more than one, the drink is used up and its bottle disappears. Such a drinker has no inventory to take it and the bottle cannot go into its hand. The bottle should fall into the world at the drinker's position, on the server only, so clients don't get phantom copies. Player behaviour should stay the same: inventory first, dropped if full, nothing in creative.

The finish-drinking override builds the large bottle first and then calls the base method, which applies the food and shrinks the stack. Next it runs the food-eaten procedure and decides where the bottle goes. If the stack is now empty, the bottle is returned and becomes the new content of the hand. If not, the bottle has to go somewhere else, and the existing code only handles that case when the drinker is a PlayerEntity. A survival player has the bottle added to the inventory, or dropped if the inventory is full. A creative player gets nothing, which is deliberate.

The gap is the last combination. The drinker is a LivingEntity but not a player, and the stack still has drinks left. Control falls through the player check without doing anything and returns the shrunk stack. The comment even says so: "A non-player drinker whose stack isn't empty gets none either." The bottle built at the top of the method is simply thrown away. The override takes a LivingEntity, so nothing stops a non-player from reaching this path. A mob or any other living entity that finishes using the item gets there, and the drink stays a food item that any entity can finish. The result is inconsistent. The same entity holding exactly one drink does get the bottle, because it is returned and lands in its hand. With two or more drinks it loses it.

Take a non-player drinker holding 3 candy whiskies. Under the current lines the stack goes to 2, the else branch runs, the instanceof check fails and the method returns the stack of 2. No bottle exists anywhere afterwards. Under the new lines the same path ends with one large bottle dropped as an item entity at the drinker's position, and the stack of 2 is still returned. With a stack of 1 nothing changes in either version: the stack is empty, so the bottle is returned and replaces it in the hand.

The fix is to give the non-player branch somewhere to put the bottle. Such an entity has no inventory the code can rely on, and the hand slot is still occupied by the remaining drinks. Dropping the bottle into the world is the only place that never loses it. It also mirrors what already happens to a player whose inventory is full, so it is not a new kind of outcome. I use the entity's own drop method with the bottle stack, which spawns it at the entity's position.

One more edge comes with dropping into the world. This method runs on both the logical client and the logical server. Adding a stack to a player's inventory on the client is harmless because the server syncs the real state. Spawning a world item is another matter. That should only happen on the server, so the client never shows a second, fake bottle. I guard the non-player drop with the world's remote check, and the branch does nothing on the client. The player path keeps its current calls untouched. That path already behaves like the vanilla honey bottle, and changing it is not part of this task.

To keep the decision readable I move the "stack still has drinks left" handling into a small private static helper inside the item class. It takes the world, the drinker and the bottle. The helper has two branches. The player branch is the existing code with the bottle passed in as a parameter, keeping its creative check and its inventory-or-drop fallback. The new non-player branch drops the bottle on the server. The else branch in the override then calls the helper and returns the stack as before. The helper is private, so nothing outside the class can depend on it, and the public static item field, the class names and the registry name all stay as they are.

I considered a narrower version that only adds an else to the existing instanceof check inside the override. That works, but the nested comments explaining who gets a bottle would then sit across two levels of braces inside the return logic. A helper keeps the "where does the bottle go" rule in one place. It leaves the override to say only "empty stack gets the bottle in hand, otherwise hand it over and keep the stack."

Several comments become false with this and need mending. The sentence saying a non-player drinker with a non-empty stack gets no bottle has to go. The worked example before the if should mention the new outcome for other drinkers. The class header says the drink "gives back the bottle" after the procedure. That was only true for some drinkers, and it now needs to say the bottle goes back to every drinker, dropped when it can't be held. The comment about building the bottle before the base call is still accurate, since both return paths and the helper use that same stack.

What a test should pin down: a survival player drinking from a stack of 1 ends with the bottle in hand, and from a stack of 3 ends with 2 drinks in hand and a bottle in the inventory. A creative player still gets no bottle. A non-player drinker with a stack of 3 on the server ends with 2 drinks and exactly one large bottle item entity nearby. On the client the same call spawns nothing. The existing drink tests that check the stack left behind, such as the 63 and 64 counts, should be unaffected, because the returned stack is the same in every case.

@@ -2,7 +2,9 @@
  * Makes a drink that restores 2 hunger with a 0.3 saturation modifier, stacks to 64, uses the
  * mod's food tab and leaves an empty large bottle behind. initElements adds a factory to the mod's
  * item list, and Forge fills the static item field. Finishing a drink applies the food, runs a
- * food-eaten procedure with the drinker, and then gives back the bottle.
+ * food-eaten procedure with the drinker, and then gives back the bottle. Every survival drinker
+ * ends up with the bottle: in hand, in the inventory, or dropped at its position when it can't
+ * hold it.
  */
 package net.mcreator.momonster.item;
 
@@ -73,21 +75,34 @@
 			}
 			// Example for a survival player: drinking from a stack of 1 leaves it empty, so the
 			// bottle is returned and takes that slot in the hand. Drinking from a stack of 3
-			// leaves 2, and the bottle goes into the inventory.
+			// leaves 2, and the bottle goes into the inventory. Any other drinker holding more
+			// than one drink gets the bottle dropped at its position instead.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// Creative players get no bottle. A non-player drinker whose stack isn't empty
-					// gets none either. If the player's inventory is full, the bottle is dropped
-					// into the world.
-					if (!player.func_184812_l_()) {
-						if (!player.field_71071_by.func_70441_a(retval))
-							player.func_71019_a(retval, false);
-					}
+				giveBottle(world, entity, retval);
+				return itemstack;
+			}
+		}
+
+		/**
+		 * Hands the empty bottle to a drinker whose stack still has drinks left, so the bottle
+		 * cannot take the hand slot.
+		 */
+		private static void giveBottle(World world, LivingEntity entity, ItemStack bottle) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// Creative players get no bottle. If the player's inventory is full, the bottle
+				// is dropped into the world.
+				if (!player.func_184812_l_()) {
+					if (!player.field_71071_by.func_70441_a(bottle))
+						player.func_71019_a(bottle, false);
 				}
-				return itemstack;
+			} else if (!world.func_201670_d()) {
+				// Any other drinker has no inventory to take the bottle, so it is dropped at the
+				// drinker's position. This happens on the server only, so the client does not
+				// spawn a copy of its own.
+				entity.func_199701_a_(bottle);
 			}
 		}
 	}
